The four client-bound messages (Manifest, Rights, Picture and Profile) can only be decoded. Each of their toBytes methods throws. So nothing in the mod can produce them: no server-side answer and no round-trip check of the wire format. Splitting a manifest or a picture into indexed parts is also left to whoever sends them.

These messages should be buildable from their fields and encode exactly as the readers decode. Each should refuse, at send time, any field the reader would reject. Large payloads should split into correctly numbered parts.

The wire format must not change.

Today the client-bound messages are one-way. Manifest, Rights, Picture and Profile each have a fromBytes that reads the fields. Their toBytes is a one-liner that throws UnsupportedOperationException. The only way to get an instance is the implicit no-argument constructor that the channel uses before fromBytes. The header comment says it plainly: these come from the server "and only decode". The comment on Manifest adds that calling toBytes on the client throws, "so the class cannot be sent from here".

This blocks two things. First, any server-side code that wants to answer a PictureRequest or ProfileRequest, or push the manifest and rights, has no encoder. It would have to copy the field order by hand somewhere else. Second, the test suite can only feed hand-built buffers into fromBytes. It cannot round-trip a message through toBytes and fromBytes, so nothing guards against the writer and the reader drifting apart. The chunked messages make this worse. Their index and count fields mean a sender must slice the payload and number the parts itself, and that logic does not exist anywhere near the reader that defines the format.

I will make each of these four classes symmetric. Each gets a field constructor, keeps an explicit no-argument constructor, and gets a toBytes that writes exactly what fromBytes reads, in the same order. The explicit no-argument constructor is essential. Once another constructor exists, Java no longer supplies the implicit one. The channel instantiates messages reflectively, and the tests do `new ServerPackets.Rights()` and the like, so those calls must keep compiling.

The writer side also needs the reader's caps. The existing writeString deliberately applies no limit, and its comment says so. That suits PictureRequest and ProfileRequest as they are, and I leave them and that method alone so their behaviour does not change. For the new encoders I add a second writeString that takes a max. It measures the UTF-8 byte length, not the character count, because readString compares byte lengths. It throws IllegalArgumentException when the length is above the cap. This mirrors readString's rejection, so an oversized nick, sha1 or pack name fails at send time rather than after it crosses the wire. For example, a 65-character ASCII sha1 passed to Picture would be refused by the encoder, just as the existing test shows the decoder refusing it. A 40-letter Cyrillic nick in Profile takes 80 bytes against the 64 cap and is refused on both sides. I also add writeBytes, the counterpart of readBytes. It writes the int length and then the array, with no cap, because readBytes has none beyond the buffer itself.

For splitting I add a package-private chunks helper that cuts a byte array into pieces of at most a given size. A non-positive chunk size is a programming error and throws IllegalArgumentException. An empty payload still yields one empty piece. That way the receiver always gets at least one part with count 1, which I expect ServerContent and ServerPictures need in order to complete an assembly. That is probably how they detect completion, though it still has to be checked against their code. The part count is computed as quotient plus one if there is a remainder, not with the usual add-then-divide trick, because data.length + chunk - 1 overflows when chunk is near Integer.MAX_VALUE. The end of each slice is likewise computed as from plus the smaller of the remaining length and chunk, so from + chunk cannot overflow either. Slicing uses Arrays.copyOfRange, which needs a new java.util.Arrays import.

On top of that helper, Manifest and Picture each get a static split method. Manifest.split takes a serial, the data and the chunk size. Picture.split takes a sha1, the data and the chunk size. Each returns the parts already numbered 0..n-1, with count n. Take a 5-byte picture split with chunk 2: under the current code there is no way to encode it at all, and any toBytes call throws. Under the new code it yields three Picture messages with index 0, 1 and 2, count 3, and data lengths 2, 2 and 1. Each encodes as the sha1 string, index, count and a length-prefixed piece, which Picture.fromBytes reads back field for field. An empty manifest with serial 7 yields one Manifest with serial 7, index 0, count 1 and an empty array. It encodes as three ints and a zero length, and readBytes accepts that.

Rights needs a little thought because of its optional trailing int. The reader loads sizeLimit only if at least four bytes remain, and otherwise leaves it at -1. I could write the limit only when it is non-negative. But always writing it is simpler and decodes identically: a written -1 is read back as -1, the same value an absent limit produces. The comment "Stays -1 when the packet carries no trailing limit" stays true for decoding. The encoder checks the denied count against the same 65536 ceiling the reader uses, and does so before writing anything. Each pack name goes through the capped writeString with 1024. The constructor copies the given set into the existing LinkedHashSet instead of aliasing it, which keeps insertion order and keeps the message independent of the caller's collection.

Profile has two shapes, so it gets two constructors. One takes just the requested nick and leaves found false and the other fields at their defaults. The other takes requested, name, id, textures and signature and sets found to true. The encoder writes requested with the 64 cap and then the found flag. Only when found is true does it write the name, the two halves of the UUID and the two long strings with the 65536 cap. The halves go most significant first, matching the left-to-right argument evaluation the reader's comment points out. A found profile with a null id cannot be encoded, because there would be no bits to write. I check that before writing anything and throw IllegalStateException, rather than failing with a NullPointerException halfway through the buffer.

I considered making the server handlers here actually answer requests. That needs a server-side store of pictures and profiles that this class does not have. The encoders are the piece that belongs in this file, and wiring up responses can build on them later.

Several comments become false and must be mended. The header's "only decode" now has to say the messages also encode through their field constructors with the readers' caps. The Manifest note about toBytes throwing goes, replaced by a note that encoding follows the decode order. Picture's comment about the sha1 cap sharing PictureRequest's limit is still accurate and stays.

Callers of today's API are unaffected. FinemojiNetwork still registers the same classes with the same discriminators and sides. The no-argument constructors used by the channel and the tests remain. Decoding is untouched, so every existing refusal test still fails the same way. The only observable difference is that toBytes on the four client-bound messages now produces bytes instead of throwing. A test that asserted the throw would need to change. I do not expect one, since the existing cases all exercise decoding.

The tests to add are round-trips. Rights with two names and limit 1024 should survive toBytes then fromBytes with the same order and limit. Rights with the default -1 should come back as -1. A not-found Profile should come back with found false, an empty name and a null id. A found Profile should come back with an equal UUID. Picture.split of 5 bytes at chunk 2 should give counts of 3 and pieces that concatenate back to the input. Split of an empty array should give exactly one part. A zero chunk size should be refused. On the refusal side, encoding a Picture with a 65-byte sha1, or a Rights with a 1025-byte name, should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Defines the non-handshake messages of the Finemoji channel and their handlers, all using
  * int-length-prefixed UTF-8 strings and byte arrays. Manifest, Rights, Picture and Profile come
- * from the server and only decode. Their handlers pass the decoded fields to ServerContent,
+ * from the server; they decode on the client and encode through their field constructors, applying
+ * the same caps as the readers, and Manifest and Picture can split a payload into numbered parts.
+ * Their handlers pass the decoded fields to ServerContent,
  * ServerPictures or Heads on the client thread through client(). PictureRequest and ProfileRequest
  * go to the server and are encoded on the client; their server handlers here return null without
  * acting. Chunked payloads carry an index and count alongside each piece.
@@ -15,6 +17,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +46,19 @@
 		// No limit is applied when writing; readers cap names and sha1 at 64 bytes, so a longer
 		// string sent from here is rejected on decode.
 		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		buf.writeInt(bytes.length);
+		buf.writeBytes(bytes);
+	}
+
+	/**
+	 * Same as writeString, but refuses a string whose UTF-8 form is longer than `max` bytes - the
+	 * cap the matching reader applies - so an oversized field fails on send instead of on decode.
+	 */
+	static void writeString(ByteBuf buf, String s, int max)
+	{
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		if (bytes.length > max)
+			throw new IllegalArgumentException("String too long " + bytes.length);
 		buf.writeInt(bytes.length);
 		buf.writeBytes(bytes);
 	}
@@ -71,6 +87,28 @@
 		return bytes;
 	}
 
+	static void writeBytes(ByteBuf buf, byte[] bytes)
+	{
+		buf.writeInt(bytes.length);
+		buf.writeBytes(bytes);
+	}
+
+	/**
+	 * Split a payload into pieces of at most `chunk` bytes. An empty payload still gives one empty
+	 * piece, so the receiver always gets a part with count 1.
+	 */
+	static byte[][] chunks(byte[] data, int chunk)
+	{
+		if (chunk <= 0) throw new IllegalArgumentException("Bad chunk size " + chunk);
+		int count = Math.max(1, data.length / chunk + (data.length % chunk == 0 ? 0 : 1));
+		byte[][] parts = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			int from = (int) Math.min((long) i * chunk, data.length);
+			parts[i] = Arrays.copyOfRange(data, from, from + Math.min(data.length - from, chunk));
+		}
+		return parts;
+	}
+
 	/** Выполнить задачу на клиентском потоке. */
 	static void client(Runnable task)
 	{
@@ -89,15 +127,30 @@
 		int serial, index, count;
 		byte[] data;
 
+		public Manifest() {}
+		public Manifest(int serial, int index, int count, byte[] data) {
+			this.serial = serial; this.index = index; this.count = count; this.data = data;
+		}
+
+		/** Split a manifest into parts of at most `chunk` bytes, numbered from 0. */
+		public static Manifest[] split(int serial, byte[] data, int chunk) {
+			byte[][] parts = chunks(data, chunk);
+			Manifest[] messages = new Manifest[parts.length];
+			for (int i = 0; i < parts.length; i++) messages[i] = new Manifest(serial, i, parts.length, parts[i]);
+			return messages;
+		}
+
 		@Override public void fromBytes(ByteBuf buf) {
 			serial = buf.readInt(); index = buf.readInt(); count = buf.readInt();
 			data = readBytes(buf);
 		}
 		/**
-		 * Only the server builds these; calling toBytes on the client throws, so the class cannot
-		 * be sent from here.
-		 */
-		@Override public void toBytes(ByteBuf buf) { throw new UnsupportedOperationException(); }
+		 * Encodes the fields in the same order fromBytes reads them.
+		 */
+		@Override public void toBytes(ByteBuf buf) {
+			buf.writeInt(serial); buf.writeInt(index); buf.writeInt(count);
+			writeBytes(buf, data);
+		}
 	}
 
 	/** Запрещённые паки и лимит размера. */
@@ -107,6 +160,12 @@
 		 * Stays -1 when the packet carries no trailing limit.
 		 */
 		int sizeLimit = -1;
+
+		public Rights() {}
+		public Rights(Set<String> denied, int sizeLimit) {
+			this.denied.addAll(denied);
+			this.sizeLimit = sizeLimit;
+		}
 
 		@Override public void fromBytes(ByteBuf buf) {
 			int count = buf.readInt();
@@ -116,12 +175,31 @@
 			// sizeLimit необязателен: читаем, только если он есть в пакете.
 			if (buf.readableBytes() >= 4) sizeLimit = buf.readInt();
 		}
-		@Override public void toBytes(ByteBuf buf) { throw new UnsupportedOperationException(); }
+		@Override public void toBytes(ByteBuf buf) {
+			if (denied.size() > 65536) throw new IllegalArgumentException("Bad count " + denied.size());
+			buf.writeInt(denied.size());
+			for (String pack : denied) writeString(buf, pack, 1024);
+			// Always written; -1 decodes the same as an absent limit.
+			buf.writeInt(sizeLimit);
+		}
 	}
 
 	/** Часть картинки пака по sha1. */
 	public static class Picture implements IMessage {
 		String sha1; int index, count; byte[] data;
+
+		public Picture() {}
+		public Picture(String sha1, int index, int count, byte[] data) {
+			this.sha1 = sha1; this.index = index; this.count = count; this.data = data;
+		}
+
+		/** Split a picture into parts of at most `chunk` bytes, numbered from 0. */
+		public static Picture[] split(String sha1, byte[] data, int chunk) {
+			byte[][] parts = chunks(data, chunk);
+			Picture[] messages = new Picture[parts.length];
+			for (int i = 0; i < parts.length; i++) messages[i] = new Picture(sha1, i, parts.length, parts[i]);
+			return messages;
+		}
 
 		@Override public void fromBytes(ByteBuf buf) {
 			// The sha1 is limited to 64 bytes, the same cap PictureRequest uses.
@@ -129,13 +207,25 @@
 			index = buf.readInt(); count = buf.readInt();
 			data = readBytes(buf);
 		}
-		@Override public void toBytes(ByteBuf buf) { throw new UnsupportedOperationException(); }
+		@Override public void toBytes(ByteBuf buf) {
+			writeString(buf, sha1, 64);
+			buf.writeInt(index); buf.writeInt(count);
+			writeBytes(buf, data);
+		}
 	}
 
 	/** Ответ на ProfileRequest. Если профиль не найден, остальные поля не передаются. */
 	public static class Profile implements IMessage {
 		String requested; boolean found;
 		String name = ""; UUID id; String textures = ""; String signature = "";
+
+		public Profile() {}
+		/** Answer for a nick that has no profile: only `requested` and found = false are sent. */
+		public Profile(String requested) { this.requested = requested; }
+		public Profile(String requested, String name, UUID id, String textures, String signature) {
+			this.requested = requested; this.found = true;
+			this.name = name; this.id = id; this.textures = textures; this.signature = signature;
+		}
 
 		@Override public void fromBytes(ByteBuf buf) {
 			requested = readString(buf, 64);
@@ -153,7 +243,18 @@
 				signature = readString(buf, 65536);
 			}
 		}
-		@Override public void toBytes(ByteBuf buf) { throw new UnsupportedOperationException(); }
+		@Override public void toBytes(ByteBuf buf) {
+			if (found && id == null) throw new IllegalStateException("Found profile without id");
+			writeString(buf, requested, 64);
+			buf.writeBoolean(found);
+			if (found) {
+				writeString(buf, name, 64);
+				buf.writeLong(id.getMostSignificantBits());
+				buf.writeLong(id.getLeastSignificantBits());
+				writeString(buf, textures, 65536);
+				writeString(buf, signature, 65536);
+			}
+		}
 	}
 
 	// ── Клиент → сервер ─────────────────────────────────────────────────────
